The order detail screen can only get the truck's latest GPS position with a single request. To follow a cold-chain truck while the screen is open, the view has to keep asking for it on its own, and the presenter offers no help with that. I want the presenter to refresh the latest position for an order at a fixed interval until the view tells it to stop. Starting again should replace any earlier refresh, and a failed refresh must not end the schedule. The existing one-off loaders must behave exactly as they do now.

The presenter has four loaders, and each sends one request. loadGpsPosition builds an orderId body with getRequestBody, calls getColdCarPosition and passes the single GpsPosition to showGpsPosition. Nothing here repeats it. The activity that creates this presenter as its StatusView would need its own timer to keep a moving truck's position current. It would then have to manage that timer's lifetime itself, even though the request and its callback belong here. Since the presenter already owns the request, the schedule belongs here too.

I plan to add startGpsPolling(orderId, intervalSeconds) and stopGpsPolling(), plus a small isPollingGpsPosition() query. The repeated work is a plain call to loadGpsPosition, so every tick uses the same body, endpoint and callback as a one-off call. Nothing about the request format changes, and the other three loaders are untouched.

For scheduling, the file already uses java.util and nothing else that could run code later. So I use java.util.concurrent: a single-thread ScheduledExecutorService and scheduleWithFixedDelay with an initial delay of 0, which gives the view a position at once instead of after the first interval. I considered calling loadGpsTracks repeatedly instead, but it returns the whole track list every time. The latest-position endpoint is the cheap one and the one that matches "where is the truck now". A hand-rolled Thread with sleep would also be wrong: it cannot be cancelled as cleanly as a ScheduledFuture. The file writes callbacks as anonymous classes, so the Runnable is one too, with no lambda.

The fixed delay is counted from when the runnable returns. loadGpsPosition only hands the request to sendRequest and returns, probably before any response arrives. So the interval is effectively measured from each send, not from each response, and I say so in the javadoc. If a response takes longer than the interval, two position requests can be in flight and showGpsPosition may receive an older position after a newer one. Callers should pick an interval comfortably above the usual latency. I do not add in-flight tracking, because BaseObserver's failure path is outside this file, and a flag cleared only in onSuccess would stop polling for good after one error.

The schedule has a quirk: if the task throws, all later runs are silently suppressed and the future just completes exceptionally. isPollingGpsPosition would then still report true. To keep "a failed refresh must not end the schedule", the runnable catches RuntimeException around loadGpsPosition and simply waits for the next tick. The same catch covers a tick that fires after the view is gone and getView() misbehaves.

The presenter now holds gpsPoller and gpsPollTask and can be touched from the UI thread and the poller thread, so the three new methods are synchronized. startGpsPolling first calls stopGpsPolling, then creates a fresh executor. Restarting, whether for the same order or another one, therefore never leaves two schedules running. stopGpsPolling cancels the future with cancel(false) and calls shutdownNow, so the poller thread ends and nothing lingers after the screen closes. Calling it when nothing is polling does nothing, so the view can call it unconditionally from its teardown. shutdownNow does not wait for the task, so the lock is never held while waiting on the poller thread.

Because loadGpsPosition now also runs on the poller thread, getView() and sendRequest are entered off the main thread. The showGpsPosition callback is only safe if sendRequest delivers results on the main thread, which is probably the case in BasePresenter but still has to be checked before relying on it.

Here is how it behaves in practice. Today, following order "A1" means the view calls loadGpsPosition("A1") and gets one showGpsPosition call, then must arrange every later call itself. Under the new code, startGpsPolling("A1", 10) sends the first request immediately, then roughly every 10 seconds after each send, until stopGpsPolling(). startGpsPolling("A1", 0) throws IllegalArgumentException with the message "intervalSeconds must be positive: 0" instead of reaching scheduleWithFixedDelay. A later startGpsPolling("B2", 30) ends the "A1" schedule before "B2" begins. The file's header comment says the loaders are independent one-shot requests, and the class and loadGpsPosition javadocs describe only single calls. I extend all three to mention the repeated refresh so they stay true.

A test should check several things with a fake view. The first request happens without waiting one interval. Requests repeat while polling. stopGpsPolling stops further showGpsPosition calls and makes isPollingGpsPosition false. A second start leaves only one schedule running. A non-positive interval throws. A tick that throws is followed by another tick.

@@ -2,7 +2,8 @@
  * Backs a StatusView with four independent requests about one order: the full GPS track, the
  * latest GPS position, the order detail and the trajectory distance. None of them uses another's
  * result, so they can be called alone or in any order. Each one passes its decoded object straight
- * to its own show callback.
+ * to its own show callback. The latest GPS position can also be refreshed on a fixed interval until
+ * the view stops it.
  */
 package app.order;
 
@@ -16,12 +17,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads tracking data for an order. getAllColdCarPositions and getColdCarPosition are the same
- * endpoints WarningPresenter calls.
+ * endpoints WarningPresenter calls. startGpsPolling repeats loadGpsPosition until stopGpsPolling.
  */
 public class OrderDetailPresenter extends BasePresenter<StatusView> {
+  /** Runs the repeated loadGpsPosition calls; created on start and shut down on stop. */
+  private ScheduledExecutorService gpsPoller;
+  private ScheduledFuture<?> gpsPollTask;
+
   public OrderDetailPresenter(StatusView baseView) {
     super(baseView);
   }
@@ -41,7 +50,7 @@
 
   /**
    * Same orderId body as loadGpsTracks, but getColdCarPosition returns one GpsPosition rather than
-   * a list.
+   * a list. This is also the request that startGpsPolling repeats.
    */
   public void loadGpsPosition(String orderId) {
     HashMap<String, Object> params = new HashMap<>();
@@ -81,4 +90,47 @@
       }
     });
   }
+
+  /**
+   * Calls loadGpsPosition for orderId now and then again every intervalSeconds until
+   * stopGpsPolling is called, so the view keeps receiving fresh positions through
+   * showGpsPosition. Starting again replaces any earlier polling, also for another order. The
+   * delay is counted from when each request is sent, not from its response.
+   */
+  public synchronized void startGpsPolling(final String orderId, long intervalSeconds) {
+    if (intervalSeconds <= 0) {
+      throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+    }
+    stopGpsPolling();
+    gpsPoller = Executors.newSingleThreadScheduledExecutor();
+    gpsPollTask = gpsPoller.scheduleWithFixedDelay(new Runnable() {
+      @Override public void run() {
+        try {
+          loadGpsPosition(orderId);
+        } catch (RuntimeException e) {
+          // Skip this tick; an exception here would otherwise cancel every later one.
+        }
+      }
+    }, 0, intervalSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Ends polling started by startGpsPolling. Does nothing when nothing is polling; the view should
+   * call it before it goes away, since a pending tick would otherwise still reach it.
+   */
+  public synchronized void stopGpsPolling() {
+    if (gpsPollTask != null) {
+      gpsPollTask.cancel(false);
+      gpsPollTask = null;
+    }
+    if (gpsPoller != null) {
+      gpsPoller.shutdownNow();
+      gpsPoller = null;
+    }
+  }
+
+  /** Whether startGpsPolling is active and stopGpsPolling has not been called since. */
+  public synchronized boolean isPollingGpsPosition() {
+    return gpsPollTask != null;
+  }
 }
